The tap handler for a discovery-list row repeats itself. It fetches the same row from the adapter's device list twice, casting it each time, once for the IP and once for the name. It also builds two identical connection threads that differ only in a bare 0 or 1 literal, and the meaning of those numbers is only explained in a comment. I want the handler to read the row once and to make the reconnect-versus-connect choice in one named place. What the tap saves, and which connection it starts, must stay exactly the same.

On a tap, onClick vibrates and works out the adapter position. It then calls adapter.devices.get(itemPosition) twice, casting the result to HashMap each time and reading "ip" from one copy and "name" from the other. Next it stores both values as "IP" and "DN", applies the editor and reads "Host" back from the same preferences. Finally it creates a thread in one of two branches: new Thread(new DeviceConnectTask(adapter, deviceIP, 0)) when the host matches, and the same expression with 1 otherwise. The thread is started after the if/else.

The duplication is small but awkward. The double lookup makes a reader wonder whether the two indices can differ; they cannot. The if/else with a shared Thread variable exists only to vary one integer argument. Those integers are unnamed, and their meaning lives in a comment above the branch. If another connection kind were ever added, it would be easy to copy one branch and forget to change the literal.

I plan three changes. First, I read the row into one local HashMap called device and take "ip" and "name" from it. Second, I give the two kinds names, KIND_RECONNECT for 0 and KIND_CONNECT for 1, as private constants next to the fields. Third, I move the Host comparison into a small private method, connectKind(deviceIP). It reads "Host" with the same "unknown" default and returns one of the two constants. The end of onClick then becomes a single expression that creates and starts the thread with connectKind(deviceIP) as the kind argument. The explanation of the "unknown" default moves onto the new method, where the decision now lives.

I considered only turning the if/else into a ternary that picks the int inline. That removes the duplicated thread construction, but the Host lookup and its explanation would still crowd the click handler. A separate method also gives the decision a name, which the bare comparison never had. I keep the constants private because DeviceConnectTask is constructed with plain ints elsewhere too, probably. Changing its signature or adding a shared enum would reach beyond this class and is not needed here.

Order matters, and it stays as it is. Vibration comes first, then the row lookup, then putString for "IP" and "DN", then apply(), and only then the Host read, which now happens inside connectKind. The comment about apply() says the in-memory values are visible at once to getString below. I reword it to point at the Host lookup in connectKind, so it stays accurate after the move. The JSONObject APP block stays untouched between the putString calls and apply(). The comment about the connection running on its own thread also stays, now above the single start call.

Here are two examples. Suppose the list holds a map with ip "192.168.1.20" and name "Living room", and the saved Host is "192.168.1.20". Today the first branch runs and DeviceConnectTask receives 0. With the new lines, connectKind returns KIND_RECONNECT, which is 0, so the task gets the same value. Now suppose nothing is stored under Host. The default "unknown" does not equal "192.168.1.20", so today the else branch passes 1. The new method returns KIND_CONNECT, which is also 1. In both cases "IP" and "DN" are written with the same strings as before.

There is one edge case. If the holder has no RecyclerView, itemPosition is -1. Today the first devices.get(-1) is where the lookup fails, most likely with an index exception from the list. With a single lookup it fails at the same call, before anything is written to preferences, so that behaviour does not change either. The raw HashMap local matches the raw casts the file already uses. It adds no new generic assumptions about the map's contents, and DeviceListAdapter reads the same "name" and "ip" keys when binding rows.

A test for this would tap a row twice: once with Host unset, asserting that kind 1 reaches DeviceConnectTask, and once with Host equal to the row's IP, asserting kind 0. It should also check that "IP" and "DN" hold the row's values after each tap. Both checks hold before and after this refactor, which is the point. Nothing outside the class needs to change, since the constructor and the public nameView, ipView and adapter fields keep their names and types.

@@ -25,6 +25,10 @@
 
     public final DeviceListAdapter adapter;
 
+    // Connection kinds passed to DeviceConnectTask.
+    private static final int KIND_RECONNECT = 0;
+    private static final int KIND_CONNECT = 1;
+
     public DeviceViewHolder(DeviceListAdapter adapter, View inflate) {
         super(inflate);
 
@@ -42,8 +46,9 @@
         RecyclerView recyclerView = ownerView;
         // The position is -1 when the holder has no RecyclerView.
         int itemPosition = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(this);
-        String deviceIP = (String) ((HashMap) adapter.devices.get(itemPosition)).get("ip");
-        String deviceName = (String) ((HashMap) adapter.devices.get(itemPosition)).get("name");
+        HashMap device = (HashMap) adapter.devices.get(itemPosition);
+        String deviceIP = (String) device.get("ip");
+        String deviceName = (String) device.get("name");
         SharedPreferences.Editor editor = adapter.dialog.prefs.edit();
         editor.putString("IP", deviceIP);
         editor.putString("DN", deviceName);
@@ -55,19 +60,20 @@
             e.printStackTrace();
         }
         // apply() writes the preferences asynchronously, and the in-memory values are visible at
-        // once to getString below.
+        // once to the Host lookup in connectKind.
         editor.apply();
+        // The connection runs on its own thread, so the click handler returns without waiting.
+        new Thread(new DeviceConnectTask(adapter, deviceIP, connectKind(deviceIP))).start();
+    }
+
+    /**
+     * Picks the connection kind for a tapped device. With no stored Host the default "unknown"
+     * differs from a real IP, so a first tap uses KIND_CONNECT. Tapping the stored host uses
+     * KIND_RECONNECT.
+     */
+    private int connectKind(String deviceIP) {
         String currentHost = adapter.dialog.prefs.getString("Host", "unknown");
-        Thread thread;
-        // With no stored Host the default "unknown" differs from a real IP, so a first tap uses
-        // kind 1 (connect). Tapping the stored host uses kind 0 (reconnect).
-        if (currentHost.equals(deviceIP)) {
-            thread = new Thread(new DeviceConnectTask(adapter, deviceIP, 0));
-        } else {
-            thread = new Thread(new DeviceConnectTask(adapter, deviceIP, 1));
-        }
-        // The connection runs on its own thread, so the click handler returns without waiting.
-        thread.start();
+        return currentHost.equals(deviceIP) ? KIND_RECONNECT : KIND_CONNECT;
     }
 
 }
